The registration screen loses its state whenever it is recreated, for example on rotation. onDestroy cancels the 60-second code countdown and the new instance starts with the code button enabled, so the user can request another SMS code long before the wait is over. The sex choice also falls back to the default, and the user may not notice before submitting. The screen should come back as it was left: the countdown continues with only the time that remains, and the chosen sex is still selected and sent.

Today the countdown lives only in the activity instance. onCreate builds `mTime` as a `TimeCount(60000, 1000)`. The code button's click handler calls `mTime.start()`, and onDestroy calls `mTime.cancel()`. When the system recreates the activity, nothing carries over. The new instance builds a fresh timer that is not running, and the button keeps whatever enabled state the layout gives it, which is enabled. The 60-second throttle that the countdown is supposed to enforce therefore disappears on a single rotation.

The same applies to `mDefaultSex`. It is a plain field initialised to 1, and the icons are only switched by the two layout click listeners. After recreation the field is 1 again and the icons show the layout's default. The user picked the woman option, but the form would now post `mobileCode` 1 on the next tap of the register button. The text fields are probably restored by the framework's own view state, so the sex choice is the one piece of form input that silently changes.

Here is an example. A user requests a code and rotates the phone about 20 seconds later. With the current lines, the new screen shows an enabled code button with its layout text, and another tap sends another SMS request at once. With the change, the saved deadline leaves about 40000 ms, a `TimeCount` of that length starts, and the button is disabled again on the first tick, showing about "40秒". It then counts down to the usual "重新获取" state. If the user had chosen the woman option, the woman icon is checked again and `mobileCode` 0 is posted, the same as before the rotation.

To resume the countdown I need a moment in time that survives the activity. I will keep a field `mCountdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. I prefer elapsed realtime over wall-clock time because the user can change the wall clock, and elapsed realtime is what a timer should be measured against. Saving the deadline rather than the remaining milliseconds also counts the time the activity spent being torn down and rebuilt. It even holds up after process death, as long as the device has not rebooted since the save.

onSaveInstanceState writes both the deadline and `mDefaultSex`. A `restoreState` helper called at the end of onCreate reads them back when a bundle is present. For the countdown it computes the remaining time. It only starts a new `TimeCount(remaining, COUNTDOWN_INTERVAL)` when the stored deadline is set and still in the future. If the deadline has already passed, the button simply keeps its default enabled state, which matches what `onFinish` would have left.

Resuming creates a timer shorter than 60 seconds and assigns it to `mTime`. Until now the click handler reused the single `mTime` forever, and a `CountDownTimer` always restarts with its original length. After a resumed countdown finishes, a plain `mTime.start()` would give only the leftover seconds. So the click handler now cancels the previous timer, builds a fresh full-length one, records the new deadline, and starts it. Cancelling first also guards against two timers running at once on a fast double tap, since the first tick that disables the button arrives slightly after `start()`.

The deadline has to go back to 0 everywhere the countdown ends early or normally. Otherwise a later rotation would restart a countdown the user no longer faces. That means two places. One is the failure callback in `httpRegisterCode`, next to `mTime.cancel()`. The other is `TimeCount.onFinish`. onDestroy deliberately does not clear it. onSaveInstanceState runs before destruction, and clearing the field there would serve no purpose anyway, because the instance is going away.

For the sex choice I pull the icon switching out of the two anonymous listeners into one `selectSex(int)` method. Both listeners call it, and so does the restore path. The alternative is to copy the two `setBackgroundResource` calls a third time into the restore code, which would let the icon and the stored value drift apart. The method normalises any value other than 0 to 1, so `mobileCode` still only ever carries 1 or 0. The existing comment about both icons switching together moves with the code, and I extend the field comment on `mDefaultSex` to say the choice is carried over.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because they are now needed in three places: onCreate, the click handler and the restore path. I adjust the onCreate comment so it still states the 60000 ms total and 1000 ms tick. The bundle keys are private constants. The only new import is `android.os.SystemClock`.

Some edge cases remain. A code request's failure callback can arrive after the screen has already been recreated. It then runs on the old instance, cancels the old timer and touches the old views, while the new instance keeps counting down. At worst the user waits out the remainder of the minute, which is the safe side of the throttle, so I leave it. A saved bundle without these keys, such as one from before this change, falls back to `mDefaultSex` and a deadline of 0, meaning no countdown, which is today's behaviour.

Nothing changes for callers. The activity is still started by a plain intent with no extras, and it still closes itself after a successful registration. The register and code requests post exactly the same parameters. A Robolectric `buildActivity(...).setup()` creates the activity with no saved state, so the restore path stays inactive and the existing test sees the same screen as before.

A test should pin down the following. Recreating the activity a few seconds after tapping the code button with a phone number entered leaves the button disabled, with a seconds label below 60. Recreating after the deadline has passed leaves it enabled. After choosing the woman option and recreating, the woman icon is checked and a registration posts `mobileCode` 0. The test should also check that a failed code request followed by recreation does not resume the countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,15 @@
     private EditText mAliasEdit;//昵称
     private Button mCodeButton;//获取验证码
     private TimeCount mTime;//获取验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SEX = "sex";
     private Button mRegisterButton;//用户注册
     private TextView mProtocolText;//用户协议
 
@@ -55,7 +65,7 @@
     private ImageView mWomanImg;//女图片
     /**
      * Sex sent as mobileCode: 1 for the man choice and 0 for the woman choice. It starts at 1
-     * until one of the sex layouts is tapped.
+     * until one of the sex layouts is tapped, and is carried over when the screen is recreated.
      */
     private int mDefaultSex = 1;
 
@@ -74,11 +84,53 @@
                 finish();
             }
         });
-        // 60000 ms in total with a tick every 1000 ms; TimeCount writes the remaining whole
-        // seconds on the code button.
-        mTime = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in total with a tick every 1000 ms; TimeCount writes the
+        // remaining whole seconds on the code button.
+        mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         mHandler = new Handler();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 界面重建后恢复性别选择和验证码倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectSex(savedInstanceState.getInt(STATE_SEX, mDefaultSex));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Resume with only the time that is left, so recreating the screen does not make the
+            // code button usable before the original 60 seconds are over.
+            mCountdownEnd = end;
+            mTime = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            mTime.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mDefaultSex);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * 选择性别（1男，0女）
+     */
+    private void selectSex(int sex) {
+        // Both icons are switched together, so the checked icon always follows the last
+        // choice stored in mDefaultSex.
+        if (sex == 0) {
+            mManImg.setBackgroundResource(R.drawable.sex_unchecked);
+            mWomanImg.setBackgroundResource(R.drawable.sex_checked);
+        } else {
+            mManImg.setBackgroundResource(R.drawable.sex_checked);
+            mWomanImg.setBackgroundResource(R.drawable.sex_unchecked);
+        }
+        mDefaultSex = sex == 0 ? 0 : 1;
     }
 
     /**
@@ -102,11 +154,7 @@
         mManLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both icons are switched together, so the checked icon always follows the last
-                // choice stored in mDefaultSex.
-                mManImg.setBackgroundResource(R.drawable.sex_checked);
-                mWomanImg.setBackgroundResource(R.drawable.sex_unchecked);
-                mDefaultSex = 1;
+                selectSex(1);
             }
         });
         /**女*/
@@ -115,9 +163,7 @@
         mWomanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mManImg.setBackgroundResource(R.drawable.sex_unchecked);
-                mWomanImg.setBackgroundResource(R.drawable.sex_checked);
-                mDefaultSex = 0;
+                selectSex(0);
             }
         });
     }
@@ -132,7 +178,11 @@
                     T.showShort(RegisterActivity.this, "请输入手机号");
                 } else {
                     // The countdown starts before the request is sent; the failure callback in
-                    // httpRegisterCode is what stops it early.
+                    // httpRegisterCode is what stops it early. A fresh full-length timer is built
+                    // each time because a resumed countdown runs for less than 60 seconds.
+                    mTime.cancel();
+                    mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     mTime.start();
                     httpRegisterCode(HttpUrlUtil.INFACED_ID_VALIDATE_CODE, phone);
                 }
@@ -193,6 +243,7 @@
                 // seconds.
                 super.onFailure();
                 mTime.cancel();
+                mCountdownEnd = 0;
                 mCodeButton.setEnabled(true);
                 mCodeButton.setText("重新获取");
             }
@@ -253,6 +304,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             // At the end the button shows the retry label and is enabled again, the same state the
             // failure path of httpRegisterCode sets.
             mCodeButton.setText("重新获取");
